The exam type list builds a brand-new row on every scroll step: each call to the adapter's getView inflates the row layout into a fresh LinearLayout and looks up its views again, ignoring the recycled row the ListView offers. On long chapter lists this creates a lot of short-lived views and layout passes. Rows should be reused when the ListView hands one back. A reused row must look exactly as a new one would: the right left icon, the share text, and a lock or arrow that matches the stored share count.

Today getView ignores convertView completely. For each position it creates a new LinearLayout and inflates layoutResId into it. It then looks up tv_text_text, and when the row is unlocked it also looks up tv_share_text and tv_lock_img. The method comment even states that no row view is ever reused. Scrolling a list therefore inflates a full row layout for every item that comes into view, and the ListView's recycling does nothing for it. The adapter backs both the chapter title list and the exam database list, so the cost applies wherever it is used.

The obvious fix is to hand convertView back. That is only safe if the row is fully restored first. The current code mutates a row in three ways, and only under conditions. It sets a left compound drawable when the title is exactly "试题测试" or "试题练习". It makes tv_share_text INVISIBLE when ShareNum is above zero. It swaps tv_lock_img to ic_arrow in the same case. None of these has an else branch, because a freshly inflated row never needed one.

Suppose a recycled row that last showed "试题测试" with ShareNum 1 is rebound to a locked chapter whose ShareNum is 0. Simply returning convertView would leave the test icon, the hidden share text and the arrow on that chapter. The row would look unlocked when it is not.

I could add else branches that set each view to a locked state. But I don't know which lock drawable, share text visibility or compound drawables the layouts declare. The adapter is used with more than one layout, and the XML is the only source of those defaults. Hardcoding a lock resource here would duplicate the layout and could disagree with it.

So I will record the defaults from the layout itself. When a row is first inflated, a small private static holder looks up the three views once. At the same moment it captures the text view's compound drawables, the share text's visibility and the lock image's drawable, exactly as the inflated layout has them. Before every bind, a reset puts these captured values back. After that the existing logic runs unchanged, so a recycled row enters the title and share checks in the same state a new row would. The holder is stored as the tag of the outer LinearLayout. That wrapper is created by the adapter, so nothing else uses its tag.

I keep the outer LinearLayout and setClickable(false) exactly as they are. They are only created on the inflation path, since a recycled wrapper already has that setup. Callers set item click listeners on the ListView and rely on that non-clickable wrapper. The returned view must keep the same structure.

Now the edge cases. Today tv_share_text and tv_lock_img are only looked up when ShareNum is above zero. If a layout lacked those ids and no row had been shared, nothing would fail. Looking them up eagerly at inflation must not change that. The holder therefore only reads a view's default when the view exists, and reset skips views that are null. The unlocked branch still dereferences them directly, which matches the present behaviour for a shared row.

The text view is dereferenced unconditionally today, so the holder reading its compound drawables matches what already happens. Its drawables are captured as the layout's bounded instances, so restoring them shows them just as they were. The ListView only recycles views this adapter created, because the adapter has a single view type. Casting convertView to LinearLayout and its tag to the holder is therefore safe.

Take two rows, "试题测试" with ShareNum 1 and "第一章" with ShareNum 0. Today the first gets the test icon, a hidden share text and the arrow. The second gets whatever the layout declares: its own compound drawables, a visible share text and the layout's lock image. Both cost a full inflation and up to three findViewById calls.

With the new lines, say the view from the first row comes back for the second. The reset restores the layout's compound drawables, visibility and lock image. Neither title check matches and ShareNum reads 0, so the row ends up identical to what a fresh inflation gives. Scrolling back reverses it: the reset runs, then the icon, INVISIBLE text and arrow are applied again.

Reading SharedPreferences named after the title is left as it is. Refreshing the list through notifyDataSetChanged after a share still picks up the new count on the next bind. The comment about the file naming stays accurate. The comment about exact title matching also stays true: other titles get no icon from the adapter, only the layout's own.

The method comment is now false and has to describe the reuse and the reset. The class comment still holds.

A test should bind one position, then pass the returned view back as convertView for a position with a different title and share count. It should check that the compound drawables, share text visibility and lock drawable equal those of a freshly inflated row. It should also check that the returned view is the same instance that was passed in.

@@ -43,23 +43,37 @@
   }
 
   /**
-   * Inflates a new row on every call and ignores convertView, so no row view is ever reused.
+   * Reuses convertView when the ListView offers one and inflates a new row only otherwise. A
+   * recycled row is first put back into the state its layout gives it (compound drawables, share
+   * text visibility and lock image as inflated) before the current title is applied, so nothing
+   * from an earlier row leaks into it.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // 获取当前行的实体类
     String eachRowData = getItem(position);
-    // 为当前的行建立一个新的Layout
-    LinearLayout eachRowLayout = new LinearLayout(getContext());
-    // 获取LayoutInflater对象
-    LayoutInflater inflater = (LayoutInflater) getContext()
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // 将其添加到eachRowLayout中去
-    inflater.inflate(layoutResId, eachRowLayout, true);
-    // A non-clickable row lets taps reach the ListView's item click listener.
-    eachRowLayout.setClickable(false);
+    LinearLayout eachRowLayout;
+    RowViewHolder holder;
+    if (convertView == null) {
+      // 为当前的行建立一个新的Layout
+      eachRowLayout = new LinearLayout(getContext());
+      // 获取LayoutInflater对象
+      LayoutInflater inflater = (LayoutInflater) getContext()
+          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // 将其添加到eachRowLayout中去
+      inflater.inflate(layoutResId, eachRowLayout, true);
+      // A non-clickable row lets taps reach the ListView's item click listener.
+      eachRowLayout.setClickable(false);
+      holder = new RowViewHolder(eachRowLayout);
+      eachRowLayout.setTag(holder);
+    } else {
+      eachRowLayout = (LinearLayout) convertView;
+      holder = (RowViewHolder) eachRowLayout.getTag();
+    }
+    // Undo whatever an earlier row set, so the checks below start from the inflated state.
+    holder.reset();
 
-    TextView textView = (TextView) eachRowLayout.findViewById(R.id.tv_text_text);
+    TextView textView = holder.textView;
 
     // Exact title match; rows with any other title get no left icon.
     if (eachRowData.equals("试题测试")) {
@@ -89,13 +103,11 @@
     int shareNum = preferences.getInt("ShareNum", 0);
     if (shareNum>0) {
 
-      TextView isShareTextView = (TextView) eachRowLayout
-          .findViewById(R.id.tv_share_text);
+      TextView isShareTextView = holder.isShareTextView;
       // INVISIBLE rather than GONE keeps the text's space, so the row layout does not shift when
       // unlocked.
       isShareTextView.setVisibility(View.INVISIBLE);
-      ImageView lockImageView = (ImageView) eachRowLayout
-          .findViewById(R.id.tv_lock_img);
+      ImageView lockImageView = holder.lockImageView;
       Drawable drawable = getContext().getResources().getDrawable(
           R.drawable.ic_arrow);
       lockImageView.setImageDrawable(drawable);
@@ -106,4 +118,42 @@
     return eachRowLayout;
 
   }
+
+  /**
+   * The views of one row, looked up once when the row is inflated, together with what the layout
+   * gives them, so that a recycled row can be restored before it is bound again.
+   */
+  private static class RowViewHolder {
+    final TextView textView;
+    final TextView isShareTextView;
+    final ImageView lockImageView;
+    final Drawable[] layoutCompoundDrawables;
+    final int layoutShareVisibility;
+    final Drawable layoutLockDrawable;
+
+    RowViewHolder(View row) {
+      textView = (TextView) row.findViewById(R.id.tv_text_text);
+      isShareTextView = (TextView) row.findViewById(R.id.tv_share_text);
+      lockImageView = (ImageView) row.findViewById(R.id.tv_lock_img);
+      layoutCompoundDrawables = textView.getCompoundDrawables();
+      // The share text and lock image were only looked up for shared rows before, so a layout
+      // without them must still bind locked rows.
+      layoutShareVisibility = isShareTextView == null ? View.VISIBLE
+          : isShareTextView.getVisibility();
+      layoutLockDrawable = lockImageView == null ? null : lockImageView
+          .getDrawable();
+    }
+
+    void reset() {
+      textView.setCompoundDrawables(layoutCompoundDrawables[0],
+          layoutCompoundDrawables[1], layoutCompoundDrawables[2],
+          layoutCompoundDrawables[3]);
+      if (isShareTextView != null) {
+        isShareTextView.setVisibility(layoutShareVisibility);
+      }
+      if (lockImageView != null) {
+        lockImageView.setImageDrawable(layoutLockDrawable);
+      }
+    }
+  }
 }
